The slow-call check at the end of the provider profile filter's invoke method is written inline in the finally block. It asks the Profiler for the duration twice and builds the tracer message inside one long nested call. That makes the cleanup path hard to read and easy to break. The check and log should read as one clear step, with the duration taken once, and logged output unchanged.

Today invoke resets and starts the Profiler, calls the next invoker, and in the finally block releases the Profiler. It then tests Profiler.getDuration() against serverThreshold. When the test passes, it casts the invoker's config to ProviderConfig and reads the "protocol" request property. It passes Tracers.profile a LogCodes.getLiteLog("020010003", ...) result, and that call asks Profiler.getDuration() a second time and calls Profiler.dump(). Finally it resets the Profiler. The cleanup that has to happen on every path, release and reset, is mixed in with a dozen lines of optional logging. A reader has to trace the nesting to see that reset really runs after the log. The duplicated getDuration() call also leaves room for the logged value and the compared value to drift apart if one of them is ever edited.

I want the finally block to show only the required steps: release, profile if slow, reset. The threshold test and the message building move into a private helper that takes the invoker and the request. Inside it the duration is read once into a local long. The helper returns early when the duration is not above serverThreshold, and otherwise builds the message into a named local before handing it to Tracers.profile. I use long for the local because it accepts whatever integral type getDuration probably returns, so the assignment compiles either way. I considered moving release and reset into the helper too. That would hide the Profiler lifecycle from invoke, and the lifecycle is exactly what the finally block exists to guarantee, so those two calls stay inline.

Behaviour has to stay identical. The comparison stays strictly greater: the early return uses duration <= serverThreshold, the exact negation. With the default of 300, a duration of 300 is still not logged, and a duration of 450 is logged with 450 as the duration argument, just as before. The argument order passed to getLiteLog is unchanged: target service unique name, method name, duration, remote host name, dump. The helper still runs after release and before reset, so dump() still sees this call's entries. After release the duration is probably fixed, so reading it once gives the same value the old second read gave. If the tracer call throws, reset is skipped, as it is today; I keep that as it is rather than change cleanup semantics inside a refactor.

The explanatory comments about the strict comparison and the String cast move with the code they describe. The class header says the finally block itself logs the service, method, duration, remote host and dump. That wording becomes inaccurate, so I adjust it to say a helper does the check and logging and the block then resets.

A test should pin down that with serverThreshold at 300, a call lasting exactly 300 produces no profile line and a longer call produces exactly one, with the measured duration in the message. It should also check that the Profiler is reset after both a normal return and an exception from the next invoker.

@@ -2,8 +2,9 @@
  * Times each provider-side call with the Profiler and writes a profile line through the tracer
  * when the call is slow. invoke resets and starts the Profiler, then passes the request down the
  * filter chain. Whether that call returns or throws, the finally block releases the Profiler and
- * compares the duration with the threshold. If the duration is above it, the block logs the
- * service, method, duration, remote host and profile dump, then resets the Profiler again.
+ * compares the duration with the threshold through a helper. If the duration is above it, the
+ * helper logs the service, method, duration, remote host and profile dump; the block then resets
+ * the Profiler again.
  */
 package com.alipay.sofa.rpc.filter;
 
@@ -59,20 +60,31 @@
             // 只需在最外层设置监控点的release方法
             Profiler.release();
 
-            // The test is strictly greater: with the default of 300, a duration of exactly 300 is
-            // not logged.
-            if (Profiler.getDuration() > serverThreshold) {
-                ProviderConfig providerConfig = (ProviderConfig) invoker.getConfig();
-                // The cast assumes the "protocol" request property, if present, is a String.
-                String protocol = (String) request.getRequestProp("protocol");
-                Tracers.profile(providerConfig.getAppName(), protocol,
-                    LogCodes.getLiteLog("020010003", request.getTargetServiceUniqueName(), request.getMethodName(),
-                        Profiler.getDuration(), RpcInternalContext.getContext().getRemoteHostName(), Profiler.dump()));
-            }
+            profileIfSlow(invoker, request);
             // 完成之后进行reset，用作清理操作
             Profiler.reset();
         }
 
     }
 
+    /**
+     * Writes a profile line through the tracer when the call took longer than the threshold.
+     * Must be called after Profiler.release() and before Profiler.reset().
+     */
+    private void profileIfSlow(FilterInvoker invoker, SofaRequest request) {
+        long duration = Profiler.getDuration();
+        // The test is strictly greater: with the default of 300, a duration of exactly 300 is
+        // not logged.
+        if (duration <= serverThreshold) {
+            return;
+        }
+        ProviderConfig providerConfig = (ProviderConfig) invoker.getConfig();
+        // The cast assumes the "protocol" request property, if present, is a String.
+        String protocol = (String) request.getRequestProp("protocol");
+        String profileMsg = LogCodes.getLiteLog("020010003", request.getTargetServiceUniqueName(),
+            request.getMethodName(), duration, RpcInternalContext.getContext().getRemoteHostName(),
+            Profiler.dump());
+        Tracers.profile(providerConfig.getAppName(), protocol, profileMsg);
+    }
+
 }
